The fast start that a server can request for the first launch is easily lost. If the configure step cannot be loaded or fails, the problem is only logged, yet the request is still deleted from the server, so it never runs again. A window of an unexpected type makes the launch itself fail with an exception. The request is also ignored unless the last returned configuration object carries it. Make the fast start dependable: honour the request in any object, tell the user which part failed, let them try again now, at the next launch or never, and delete the request only once it is finished or declined.

The fast start is a one-time request. The server stores an attribute called fast_start_launch, startUp turns it into the boolean fastStartLaunch, and postLaunch runs FastStartAction and then asks the server to remove the attribute. Because the request is consumed this way, the moment of removal matters most: once the attribute is gone, nothing in this flow brings the fast start back.

Today that moment is wrong. FastStartAction.performAction catches every Exception from the configure part and hands it to Debug.println, then returns normally. postLaunch cannot tell that return from a successful one, so it sends generic/remove_server_config either way. The user is left with a window at the Devices task, no configure step, no explanation and no second chance.

Take the case where Class.forName cannot find the configure action. Under the present lines the ClassNotFoundException is logged, performAction returns, and the attribute is removed. Under the new lines the exception is still logged, but it is also kept in the action. postLaunch then shows a dialog saying that the window is open but the server configuration could not be completed, with the exception text below it. The attribute goes away only if the user picks "Do Not Try Again" or a later try succeeds.

The opposite fault sits a few lines higher. The cast to LMainWindow is outside the try, so a window of another type throws a ClassCastException out of performAction and out of postLaunch, before the remove request is reached. There the request survives, but the launch gets an exception where a message would do. I want both failures to take the same route, so opening the window becomes a step whose failure is recorded in the same way. A null window, which today ends as a NullPointerException inside the try, becomes a failure of the opening step with a clear text.

Reading the request has its own gap. The loop assigns fastStartLaunch for each object, so the last one alone decides. With two objects, the first carrying fast_start_launch and the second not, the field goes to true and then back to false, and postLaunch does nothing. The new lines set the field to false once before the loop and to true for any object that has the attribute, so the same two objects give true. With a single object the result is the same as before.

The comment next to that assignment talks of avoiding the dialogs. Whether the flag ought to suppress any of the launch dialogs is a separate question, and I do not take it up here. What I change is only how the flag is found, not what else it might influence.

The smallest alternative is to keep the attribute whenever something fails and say nothing. That trades one silent failure for another, and a lasting cause, such as a missing class, would then open a window at every launch with no way out. Sorting exceptions into lasting and passing ones would avoid that, but the configure action is loaded by name and can throw anything, so such a sorting would be guesswork. The user can judge better, which is why I ask.

The question offers three answers: try again now, try at the next launch, or do not try again. GwtDialog.exceptionDialog is used here only to show an exception, and nothing in these lines gets an answer back from it, so I use JOptionPane.showOptionDialog from the standard library, which returns the index of the chosen button. Closing the dialog gives CLOSED_OPTION, which I treat like waiting for the next launch, since that is the answer that loses nothing.

Trying again at once raises the matter of the window. If the configure step fails, the administration window is already open, and a plain second performAction would open another one beside it. So the action remembers its next step and the window it opened. A second try after a configure failure goes straight to configuring in the same window, while a second try after an opening failure opens a window again. If the cast is what failed, the unsuitable window may remain on screen, which I accept because I have no safe call to close it.

FastStartAction is public and static, so code elsewhere may run it directly; whether anything does still has to be checked. Its constructor and performAction keep their signatures. After a completed run the step goes back to the start, so a reused instance opens a new window each time, as it does now. The differences for such a caller are that a wrong window type no longer throws, and that after a failed run the same instance resumes instead of starting over.

"Done" has a modest meaning here: both steps returned without an exception. If the configure action handles a cancellation by itself and returns normally, the fast start counts as finished and the attribute is removed, just as today. Errors that are not an Exception, for example a linkage error, still pass through, and then the attribute stays because the removal is never reached.

The removal request itself stays the same: same command, same attribute, same GtValue.GT_STRING, and a failure there still goes to the exception dialog. I add no new attribute, for example a counter of tries, because the server configuration is shared state and the existing attribute already says all that is needed: present means still wanted.

The texts of the new dialog are plain English. The translated strings around here go through I18N.JI18N with a number, as with 2593 for "Devices", and I will not make up numbers that may belong to other texts. Once catalogue entries exist, the strings can be wrapped in place. The constants for the answers are the indexes of the button texts, so the two must be kept in the same order, and the comment on them says so.

A test should pin down when generic/remove_server_config is sent. With a stub provider returning two objects, only the first carrying the attribute, the fast start must run. With a provider whose window is null, the action must report that it is not done, keep the failure, and call spawnApplicationWindow again on the next performAction. With a usable window and a configure step that fails, a second performAction must not spawn another window. The dialog answers are best checked by hand: next launch and closing leave the attribute alone, and declining removes it.

@@ -20,10 +20,14 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 /**
  * GemsProductContext is a implementation context class for the GWT APIs.
  * It initializes the map of context sensitive HTML help IDs, runs the managed
- * event poll service and brings up the first launch dialogs.
+ * event poll service and brings up the first launch dialogs. After the launch it
+ * runs the fast start, if the server asks for one, and keeps that request on the
+ * server until the fast start is done or the user turns it down.
  */
 public class GemsProductContext implements ProductContext
 {
@@ -57,8 +61,9 @@
             // then always runs, and the wizard runs for the administrator.
             GtObjectList objs = m_provider.sendMessage("generic/get_server_config", queryobj, "generic/get_server_config");
             if (objs != null && objs.size() > 0) {
-                // Later objects overwrite earlier ones. fastStartLaunch is assigned, not OR-ed, so
-                // the last object alone decides it.
+                // Later objects overwrite the launch values of earlier ones. The fast start is
+                // different: it is wanted if any object carries its flag, whatever the order.
+                fastStartLaunch = false;
                 for (GtObject object : objs) {
                     GtAttrList al = object.getAttrList();
                     GtAttr attr = null;
@@ -70,7 +75,8 @@
 
                     // check for special flag indicating that we want to
                     // avoid doing the dialogs.
-                    fastStartLaunch = (attr = al.findAttr("fast_start_launch")) != null;
+                    if (al.findAttr("fast_start_launch") != null)
+                        fastStartLaunch = true;
                 }
             }
 
@@ -103,22 +109,69 @@
     }
 
     /**
-     * Relies on startUp having set fastStartLaunch. The flag is removed on the server after the
-     * action runs, so the fast start happens once.
+     * Relies on startUp having set fastStartLaunch. The flag is removed on the server once the
+     * fast start is done or the user has turned it down. Until then it stays, so the next launch
+     * runs the fast start again.
      */
     public void postLaunch() throws Exception {
-        if (fastStartLaunch) {
-            BasicAction action =  new FastStartAction();
-            action.setServiceProvider(m_provider);
+        if (fastStartLaunch && runFastStart())
+            clearFastStartFlag();
+    }
+
+    /**
+     * Runs the fast start until it is done or the user stops trying.
+     *
+     * @return true if the fast start need not run again at the next launch.
+     */
+    private boolean runFastStart() throws Exception
+    {
+        // One action serves every try, because it remembers the steps already done.
+        FastStartAction action = new FastStartAction();
+        action.setServiceProvider(m_provider);
+
+        while (true) {
             action.performAction(null);
-            // now remove the special flag.
-            try {
-                GtObject query = new GtObject();
-                query.addAttr(new GtAttr("fast_start_launch", GtValue.GT_STRING));
-                m_provider.sendMessage("generic/remove_server_config", query, "generic/remove_server_config");
-            } catch (Exception e) {
-                GwtDialog.exceptionDialog(m_provider, e);
-            }
+            if (action.isFastStartDone())
+                return true;
+
+            int choice = askAfterFailedFastStart(action);
+            if (choice == FAST_START_DROP)
+                return true;
+            // Closing the dialog is no refusal, so the request is kept then, too.
+            if (choice == FAST_START_LATER || choice == JOptionPane.CLOSED_OPTION)
+                return false;
+        }
+    }
+
+    /**
+     * Tells the user which step of the fast start failed and asks how to go on.
+     *
+     * @return one of the FAST_START constants, or JOptionPane.CLOSED_OPTION.
+     */
+    private int askAfterFailedFastStart(FastStartAction action)
+    {
+        String[] message = {
+            action.describeFailedStep(),
+            String.valueOf(action.getFastStartFailure()),
+            " ",
+            "Do you want to try the fast start again?"
+        };
+        return JOptionPane.showOptionDialog(null, message, "Fast Start",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+                FAST_START_CHOICES, FAST_START_CHOICES[FAST_START_RETRY]);
+    }
+
+    /**
+     * Removes the special flag on the server, so that the fast start does not run again.
+     */
+    private void clearFastStartFlag()
+    {
+        try {
+            GtObject query = new GtObject();
+            query.addAttr(new GtAttr("fast_start_launch", GtValue.GT_STRING));
+            m_provider.sendMessage("generic/remove_server_config", query, "generic/remove_server_config");
+        } catch (Exception e) {
+            GwtDialog.exceptionDialog(m_provider, e);
         }
     }
 
@@ -210,6 +263,23 @@
      */
     private boolean fastStartLaunch = false;
 
+    /**
+     * The answers to a failed fast start. Each one is the index of its text in
+     * FAST_START_CHOICES.
+     */
+    private static final int FAST_START_RETRY = 0;
+    private static final int FAST_START_LATER = 1;
+    private static final int FAST_START_DROP = 2;
+
+    private static final String[] FAST_START_CHOICES = {
+        "Try Again Now", "Try at Next Launch", "Do Not Try Again"
+    };
+
+    /**
+     * The steps of the fast start, in the order in which they run.
+     */
+    private enum FastStartStep { OPEN_WINDOW, CONFIGURE_SERVER, DONE }
+
     public String[] getExtraWindowMenuNames()
     {
         return null;
@@ -221,14 +291,70 @@
 
     /**
      * Opens an administration window for the current server at the Devices task, then runs the
-     * configure-server action inside that window.
+     * configure-server action inside that window. After a failure, the next performAction goes on
+     * with the step that failed. After a complete run, it starts from the beginning.
      */
     public static class FastStartAction extends BasicAction {
+        /**
+         * The step to run next. After a failure this is the step that failed.
+         */
+        private FastStartStep m_nextStep = FastStartStep.OPEN_WINDOW;
+
+        /**
+         * The window opened by the first step, kept until the server is configured.
+         */
+        private LMainWindow m_window;
+
+        /**
+         * What stopped the latest run, or null if nothing did.
+         */
+        private Exception m_failure;
+
         public FastStartAction() {
             this.setEnabled(true);
         }
 
         public void performAction(ActionEvent ev) {
+            if (m_nextStep == FastStartStep.DONE)
+                m_nextStep = FastStartStep.OPEN_WINDOW;
+            m_failure = null;
+
+            try {
+                // A window left by a failed run is used again instead of opening a second one.
+                if (m_nextStep == FastStartStep.OPEN_WINDOW) {
+                    m_window = openDevicesWindow();
+                    m_nextStep = FastStartStep.CONFIGURE_SERVER;
+                }
+                configureServer(m_window);
+                m_nextStep = FastStartStep.DONE;
+                m_window = null;
+            } catch (Exception exc) {
+                Debug.println(exc);
+                m_failure = exc;
+            }
+        }
+
+        /**
+         * Whether the latest run got through all steps.
+         */
+        boolean isFastStartDone() {
+            return m_nextStep == FastStartStep.DONE;
+        }
+
+        Exception getFastStartFailure() {
+            return m_failure;
+        }
+
+        /**
+         * Only meaningful after a run that failed.
+         */
+        String describeFailedStep() {
+            if (m_nextStep == FastStartStep.OPEN_WINDOW)
+                return "The administration window could not be opened.";
+            return "The administration window is open, but the server configuration could not be completed.";
+        }
+
+        private LMainWindow openDevicesWindow() {
             ServiceProvider provider = this.getServiceProvider();
 
             // Note that none of these are actually translatable, icon or product names. 
@@ -241,25 +367,24 @@
             String icon = "i_logo_nw_20";
             String url = "gwt://" + server + "/?product=" + product + "&server=" + server + "&task=" + I18N.JI18N(2593, "Devices") + "&subtask=" + I18N.JI18N(2593, "Devices") + "&path=/" + server;
 
-            // The cast is outside the try, so a window of another type throws out of
-            // performAction.
+            // A window of another type, or none at all, fails this step in performAction.
             LMainWindow window = (LMainWindow)provider.spawnApplicationWindow(title, icon, url);
-
-            try {
-                // The class is loaded by name at run time. If it is missing or cannot be
-                // instantiated, this is only logged, and the window stays open without the
-                // configure step.
-                String className = "COM.ralvarex.networker.devices.DevicesCnfNWServerActions$ConfigureServerAction";
-                Class  actionClass = Class.forName(className);
-                BasicAction action = (BasicAction)actionClass.newInstance();
-                // This is important since otherwise the main window does not know
-                // the server selected (among other things)
-                action.setServiceProvider(window.getServiceProvider());
-                action.setSelectionManager(window.getSelectionManager());
-                action.performAction(null);
-            } catch (Exception exc) {
-                Debug.println(exc);
-            }
+            if (window == null)
+                throw new IllegalStateException("No application window was opened.");
+            return window;
+        }
+
+        private void configureServer(LMainWindow window) throws Exception {
+            // The class is loaded by name at run time. If it is missing or cannot be
+            // instantiated, this step fails and the window stays open.
+            String className = "COM.ralvarex.networker.devices.DevicesCnfNWServerActions$ConfigureServerAction";
+            Class  actionClass = Class.forName(className);
+            BasicAction action = (BasicAction)actionClass.newInstance();
+            // This is important since otherwise the main window does not know
+            // the server selected (among other things)
+            action.setServiceProvider(window.getServiceProvider());
+            action.setSelectionManager(window.getSelectionManager());
+            action.performAction(null);
         }
     }
 
